Opening a tab on the Home screen follows one fixed sequence: skip when no view is attached, report a reselect, remember the tab, show it and announce it on the event bus. The presenter spells that sequence out nine times, with each tab's tag repeated three times and its event number buried as a bare literal. A slip in one copy would break reselect or restore for that tab alone. Rewrite this part so the sequence exists once and each tab's tag, number and screen are stated together. Tags, numbers, call order and behaviour without a view must stay exactly as they are.

The nine tab methods are the same procedure with different values. Each returns early when view is null, compares its own tag with currentFragment, calls onTabReselected on a match, stores the tag, calls one show method on the view and posts a TabEvent with a fixed number. Only three things vary between them: the tag, the view method and the number. Everything else is copied text.

The cost is in how the copies can drift apart. Each method writes its tag three times, once in the comparison, once in the argument to onTabReselected and once in the assignment. Nothing ties those three strings together, so a typo in the comparison compiles and quietly stops reselect from working on that one tab. A typo in the assignment leaves currentFragment holding a tag that matches no tab. Today all nine are consistent, so this is a weakness of structure and not a live fault.

The event numbers have a similar problem. They appear as bare literals at the end of each method, in the order the methods happen to sit: 3, 7, 4, 2, then 6 and 1, then 9, 8 and 10. To learn whether a number is free, someone has to read all nine bodies. No tab method uses 5, and only onAddWritingSelected, which posts it for the composer, explains the gap. The subscribers probably match on these numbers, so a duplicate would confuse them without any complaint from the compiler.

The existing documentation already admits the shape. The comment in showMyReading explains the reselect rule and then says every tab method follows the pattern with its own tag and fixed id. A reader who opens showComic first gets no such help. When one comment has to speak for nine bodies, the rule it describes wants to be a single piece of code with the comment attached to it.

I therefore want two parts: a private enum, Tab, where each constant carries its tag, its event id and the view call that opens it, and a private method, selectTab, that runs the sequence for a given constant. Each public method then becomes one line that names its tab. The public methods themselves keep their names and signatures, because they override the presenter interface and the screen presumably calls them directly.

A smaller option is a helper taking a tag, a number and a Runnable, with no enum. It removes the repeated sequence, but the tag and number of each tab would still be scattered over nine call sites, and checking for a clashing id would still mean searching through them. The enum puts all nine in one short table sorted by id, where a duplicate or a gap is visible at a glance. That is worth the extra declaration.

Another option is a switch inside the helper that picks the view method from the tag. I reject it because it splits one tab's facts between two places again and lets a new tab be forgotten in the switch. Holding the view call in the constant means a tab cannot be declared without saying how it opens, since the constructor demands all three values.

For the type of that view call I declare a tiny private interface, TabOpener, with one method that takes a HomeView. The standard Consumer would fit the shape, but on Android it belongs to the newer platform levels, and the minimum level this app supports would have to be checked first. A three-line interface avoids that question and needs no import. The constants can then use method references such as HomeView::showStoreTab.

The ids are written explicitly and not derived from ordinal(). The sequence skips 5, so ordinal arithmetic would give wrong numbers from WRITING onward, and it would also change meaning if someone reordered the constants. The comment on the enum says the ids are fixed and where 5 goes, so nobody takes the gap for a free slot.

The direction of the comparison matters. The present code calls equals on the literal, which is safe when currentFragment is null. The activity can build the presenter from the saved "lastTabMode" value, and that value may probably be absent. In selectTab I call equals on tab.tag, which is never null, so a null current tag still just means no reselect. The tag also has to remain a plain string, because saved state may hold one of these exact texts.

Take a presenter built with "StoreFragment" and a view attached, and call showStore. Now the comparison matches, onTabReselected gets "StoreFragment", currentFragment is set to the same text, showStoreTab runs and a TabEvent with 1 is posted. With the new code, Tab.STORE supplies "StoreFragment" and 1, the same comparison matches, and the same calls happen in the same order. The tab is still shown again after a reselect.

Calling showWebnovel next, from the store tab, gives no reselect in either form: "WebnovelFragment" does not equal "StoreFragment". currentFragment becomes "WebnovelFragment", showWebnovelTab runs and the event carries 9. If view is null instead, both forms return at once, so currentFragment keeps "StoreFragment" and nothing is posted. The null check stays the first statement of the shared method for that reason.

One subtle point is when the view field is read. Today each method reads it afresh for the reselect call and again for the show call. selectTab does the same and does not copy it to a local, so if a reselect handler detached the view, the outcome would be the same failure at the same point as now. I do not want to settle that question as a side effect of a restructuring.

A test should go through all nine public methods with a recording view. For each it should pin the tag from getCurrentFragment, the one show method called and the number posted, first from a different tab and then again on the same tab, where onTabReselected must come before the show call. A second pass without a view should find no event and an unchanged tag. Most important is the pairing itself, because a swapped row in the table is the one mistake this design still allows.

@@ -44,6 +44,37 @@
 
 public class HomePresenterImpl implements HomePresenter {
     /**
+     * The tabs of the Home screen, each with the tag kept in currentFragment, the id its TabEvent
+     * carries and the view method that shows it. The ids are fixed and skip 5, which
+     * onAddWritingSelected posts for the composer.
+     */
+    private enum Tab {
+        STORE("StoreFragment", 1, HomeView::showStoreTab),
+        FANFIC("FanficStoreFragment", 2, HomeView::showFanficTab),
+        MY_READING("MyReadingFragment", 3, HomeView::showMyReadingTab),
+        ACTIVITY("ActivityFragment", 4, HomeView::showActivityTab),
+        WRITING("WritingFragment", 6, HomeView::showWritingTab),
+        WEBTOON("WebtoonFragment", 7, HomeView::showWebtoonTab),
+        COMIC("ComicFragment", 8, HomeView::showComicTab),
+        WEBNOVEL("WebnovelFragment", 9, HomeView::showWebnovelTab),
+        ACCOUNT_SETTING("AccountSettingFragment", 10, HomeView::showAccountSettingsTab);
+
+        final String tag;
+        final int eventId;
+        final TabOpener opener;
+
+        Tab(String tag, int eventId, TabOpener opener) {
+            this.tag = tag;
+            this.eventId = eventId;
+            this.opener = opener;
+        }
+    }
+
+    private interface TabOpener {
+        void open(HomeView view);
+    }
+
+    /**
      * Package-private so LogoutCallback can show errors on it; it is null before attachView and
      * after detachView, so each use checks it first.
      */
@@ -158,6 +189,23 @@
         loginWithLoginToken(username, loginToken);
     }
 
+    /**
+     * Shared by every tab method. Without an attached view nothing changes, not even
+     * currentFragment, and no TabEvent is posted. Choosing the tab already shown calls
+     * onTabReselected first, then still shows the tab and posts its TabEvent.
+     */
+    private void selectTab(Tab tab) {
+        if (view == null) {
+            return;
+        }
+        if (tab.tag.equals(currentFragment)) {
+            view.onTabReselected(tab.tag);
+        }
+        currentFragment = tab.tag;
+        tab.opener.open(view);
+        EventBus.post(new TabEvent(tab.eventId));
+    }
+
     private void resetBackPress() {
         backPressPending = false;
     }
@@ -215,59 +263,22 @@
 
     @Override
     public void showMyReading() {
-        // Without an attached view nothing changes, not even currentFragment, and no TabEvent is
-        // posted.
-        if (view == null) {
-            return;
-        }
-        // Choosing the tab already shown calls onTabReselected first, then still shows the tab and
-        // posts its TabEvent; every tab method here follows this pattern with its own tag and
-        // fixed id.
-        if ("MyReadingFragment".equals(currentFragment)) {
-            view.onTabReselected("MyReadingFragment");
-        }
-        currentFragment = "MyReadingFragment";
-        view.showMyReadingTab();
-        EventBus.post(new TabEvent(3));
+        selectTab(Tab.MY_READING);
     }
 
     @Override
     public void showWebtoon() {
-        if (view == null) {
-            return;
-        }
-        if ("WebtoonFragment".equals(currentFragment)) {
-            view.onTabReselected("WebtoonFragment");
-        }
-        currentFragment = "WebtoonFragment";
-        view.showWebtoonTab();
-        EventBus.post(new TabEvent(7));
+        selectTab(Tab.WEBTOON);
     }
 
     @Override
     public void showActivity() {
-        if (view == null) {
-            return;
-        }
-        if ("ActivityFragment".equals(currentFragment)) {
-            view.onTabReselected("ActivityFragment");
-        }
-        currentFragment = "ActivityFragment";
-        view.showActivityTab();
-        EventBus.post(new TabEvent(4));
+        selectTab(Tab.ACTIVITY);
     }
 
     @Override
     public void showFanfic() {
-        if (view == null) {
-            return;
-        }
-        if ("FanficStoreFragment".equals(currentFragment)) {
-            view.onTabReselected("FanficStoreFragment");
-        }
-        currentFragment = "FanficStoreFragment";
-        view.showFanficTab();
-        EventBus.post(new TabEvent(2));
+        selectTab(Tab.FANFIC);
     }
 
     @Override
@@ -342,28 +353,12 @@
 
     @Override
     public void showWriting() {
-        if (view == null) {
-            return;
-        }
-        if ("WritingFragment".equals(currentFragment)) {
-            view.onTabReselected("WritingFragment");
-        }
-        currentFragment = "WritingFragment";
-        view.showWritingTab();
-        EventBus.post(new TabEvent(6));
+        selectTab(Tab.WRITING);
     }
 
     @Override
     public void showStore() {
-        if (view == null) {
-            return;
-        }
-        if ("StoreFragment".equals(currentFragment)) {
-            view.onTabReselected("StoreFragment");
-        }
-        currentFragment = "StoreFragment";
-        view.showStoreTab();
-        EventBus.post(new TabEvent(1));
+        selectTab(Tab.STORE);
     }
 
     @Override
@@ -379,41 +374,17 @@
 
     @Override
     public void showWebnovel() {
-        if (view == null) {
-            return;
-        }
-        if ("WebnovelFragment".equals(currentFragment)) {
-            view.onTabReselected("WebnovelFragment");
-        }
-        currentFragment = "WebnovelFragment";
-        view.showWebnovelTab();
-        EventBus.post(new TabEvent(9));
+        selectTab(Tab.WEBNOVEL);
     }
 
     @Override
     public void showComic() {
-        if (view == null) {
-            return;
-        }
-        if ("ComicFragment".equals(currentFragment)) {
-            view.onTabReselected("ComicFragment");
-        }
-        currentFragment = "ComicFragment";
-        view.showComicTab();
-        EventBus.post(new TabEvent(8));
+        selectTab(Tab.COMIC);
     }
 
     @Override
     public void showAccountSetting() {
-        if (view == null) {
-            return;
-        }
-        if ("AccountSettingFragment".equals(currentFragment)) {
-            view.onTabReselected("AccountSettingFragment");
-        }
-        currentFragment = "AccountSettingFragment";
-        view.showAccountSettingsTab();
-        EventBus.post(new TabEvent(10));
+        selectTab(Tab.ACCOUNT_SETTING);
     }
 
     @Override
